The mapper keeps two separate lists of the same layouts: the tag-to-id table, and a long chain of id checks in getDataBinder that builds each binding. Adding a layout means touching both, and the code has only a comment to enforce it. If one list gets the layout and the other does not, the tag check passes and getDataBinder quietly returns null. A layout can also silently overwrite another's entry after a copy-paste slip. Each layout should be declared once, together with its tag, id and binding, and a duplicate entry should be caught at once. Nothing callers see may change.

Today the class holds one static map, LAYOUTS, keyed by root tag such as "layout/fragment_me_0" and valued with the layout resource id. It is filled by eighteen put calls in the static block. getDataBinder uses that map only to check the tag. It looks the tag up, compares the result with the requested layoutId, and throws IllegalArgumentException if the tag is unknown or points at another layout. After the check it walks eighteen separate `if (layoutId == R.layout.x) return new XBindingImpl(component, view);` lines. If none of them matches, it ends with `return null`.

So the same set of layouts lives in two places that nothing ties together. The comment at the top of the static block says it plainly: every layout added there also needs a matching branch in getDataBinder, because passing the tag check alone does not build a binding. The file relies on a reminder for something it could enforce. If someone registers a new layout's tag and forgets the branch, the tag check passes and the method falls through to `return null`. DataBindingUtil would then hand a null binding to an activity or fragment, which fails far from the cause. The reverse mistake is quieter. A branch without a tag entry is dead code, and the view fails the tag check with a message that suggests the layout file is wrong. The pairing is also already irregular. activity_member_recharge maps to ActivityRechargeBindingImpl, so the binding name cannot be derived from the layout name and has to be stated once, explicitly.

There is a second weakness in the table itself. LAYOUTS.put overwrites without complaint. A copied line that changes the binding class but keeps the old tag or old id would quietly replace another layout's entry. The symptom would be an IllegalArgumentException for a layout that used to work.

I want one declaration per layout that carries the tag, the id and the way to build the binding. I will add a small private interface, BindingFactory, with one method `create(DataBindingComponent component, View view)`. That is exactly the pair of arguments every branch passes to its constructor today. A second static map, FACTORIES, keyed by layout id, holds one factory per layout. A private static `register(String tag, int layoutId, BindingFactory factory)` fills LAYOUTS and FACTORIES together, so one table cannot gain an entry that the other lacks. The static block becomes eighteen register calls in the same order as the current put calls. Each passes a constructor reference such as `FragmentMeBindingImpl::new`. That reference calls the same two-argument constructor the branches call now.

The code suggests other fixes, and I reject them. I could keep the if chain and add a unit test that walks LAYOUTS and checks that each id builds something. That still leaves two lists to edit and only moves the failure from runtime to test time. I could also turn the chain into a switch on layoutId. But R.layout values are not compile-time constants in library modules and may not be in all build setups, and a switch is still a second list. I could change LAYOUTS to map the tag straight to a factory, but getLayoutId needs the tag-to-id mapping and the tag check compares ids. The plain Map<String, Integer> stays, with its type unchanged, and the factories sit beside it keyed by the id it already yields.

register also rejects a tag or a layout id that is already present by throwing IllegalStateException. Because register runs only from the static block, a duplicate makes class initialization fail the first time data binding touches the mapper. That is during development, on the first screen that inflates a bound layout, not later in some rarely used screen. The current eighteen tags are all distinct, and so are the eighteen layout names, so this check never fires for the present table and behaviour today is unchanged. I check both keys because the copy-paste slip can leave either one stale.

getDataBinder keeps its first half exactly: the null-tag RuntimeException, the lookup, the `tagged == null || tagged != layoutId` test and the IllegalArgumentException text. Only the tail changes. It becomes `FACTORIES.get(layoutId)` followed by `factory == null ? null : factory.create(component, view)`. After the tag check, layoutId equals a value stored in LAYOUTS. Since register writes both maps at once, the factory is always found. I still keep the null branch so that the method's contract, null for a layout it cannot build, is stated rather than assumed. It also mirrors the `return null` it replaces.

Take a concrete input: a view tagged "layout/fragment_me_0" with layoutId R.layout.fragment_me. Today LAYOUTS yields R.layout.fragment_me, the check passes, and the sixth branch returns a new FragmentMeBindingImpl(component, view). Afterwards the same check passes, FACTORIES yields the factory registered as FragmentMeBindingImpl::new, and create returns a new FragmentMeBindingImpl built from the same component and view. Now take the same tag with R.layout.fragment_video. Today tagged is R.layout.fragment_me, which differs from layoutId, so the method throws IllegalArgumentException with "The tag for layout <id> is invalid. Received: layout/fragment_me_0". That code is untouched, so the exception and its text stay the same.

The recharge layout shows why the pairing has to be explicit. Tag "layout/activity_member_recharge_0" with R.layout.activity_member_recharge builds an ActivityRechargeBindingImpl today through its own branch. After the change it does so through the factory registered in the same line as the tag. I move the comment about the mismatched name onto that register line so it stays next to the thing it explains.

Static initialization order matters. Fields and static blocks run in textual order. LAYOUTS is declared first, and I declare FACTORIES right after it and before the static block, so both maps exist before the first register call. register itself can sit after the static block, because a method body does not depend on textual order. The interface is a nested private type, so no new imports are needed. The binding imports stay in use through the constructor references. Constructor references need Java 8 language features. Android builds have desugared them for a long time, and the file already uses the diamond operator, so I accept that.

Several comments become false and need fixing. The static-block note about keeping a matching branch goes away, because the rule it states is now enforced. It is replaced by a note that each layout is registered once with tag, id and binding. The LAYOUTS javadoc says the map is filled once in the static block. It still is, but through register, and I say so. The header comment is extended to name FACTORIES and the single registration per layout. The comment in getDataBinder that described "each branch" now describes the factory lookup. getLayoutId, convertBrIdToString and the View[] overload do not touch the if chain, so they stay as they are. getLayoutId still reads LAYOUTS and still gives 0 for a null or unknown tag.

A test should pin down three things. First, for every tag in the table, getLayoutId returns the registered id. Second, getDataBinder with a view carrying that tag and the same id returns an instance of the expected BindingImpl class, including the ActivityRechargeBindingImpl case. Third, a mismatched tag and id still throws IllegalArgumentException with the unchanged message. Building real bindings needs inflated views, so this probably belongs in an instrumented or Robolectric test. The duplicate check is private and runs at class load. A test can only exercise it indirectly, by confirming that the class initializes, which shows the current table has no duplicate tag or id.

@@ -1,7 +1,9 @@
 /*
  * Maps each data-binding layout of the app to its binding class. LAYOUTS ties the tag on each
- * layout's root to its layout id. getDataBinder checks a view's tag against that table before
- * building the binding, getLayoutId does the reverse lookup, and convertBrIdToString names the
+ * layout's root to its layout id, and FACTORIES ties that id to the constructor of its binding;
+ * both are filled together by one registration per layout. getDataBinder checks a view's tag
+ * against LAYOUTS before building the binding, getLayoutId does the reverse lookup, and
+ * convertBrIdToString names the
  * single binding-resource id it knows. The merged mapper in androidx.databinding adds an instance
  * of this class, which is how DataBindingUtil reaches it.
  */
@@ -42,31 +44,60 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * The key is the root tag, for example "layout/fragment_me_0", and the value is the layout
-     * resource id. It is filled once in the static block and only read after that.
+     * resource id. It is filled once, through register in the static block, and only read after
+     * that.
      */
     private static final Map<String, Integer> LAYOUTS = new HashMap<>();
 
+    /**
+     * Builds the binding for one layout from the data binding component and the layout's root
+     * view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * The key is a layout resource id from LAYOUTS and the value builds its binding. Every id in
+     * LAYOUTS has an entry here, because both maps are only filled through register.
+     */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
     static {
-        // Every layout added here also needs a matching branch in getDataBinder, because passing
-        // the tag check alone does not build a binding.
-        LAYOUTS.put("layout/activity_list_0", R.layout.activity_list);
-        LAYOUTS.put("layout/activity_splash_0", R.layout.activity_splash);
-        LAYOUTS.put("layout/activity_test_0", R.layout.activity_test);
-        LAYOUTS.put("layout/fragment_all_0", R.layout.fragment_all);
-        LAYOUTS.put("layout/fragment_home_tab_0", R.layout.fragment_home_tab);
-        LAYOUTS.put("layout/fragment_me_0", R.layout.fragment_me);
-        LAYOUTS.put("layout/fragment_recommend_0", R.layout.fragment_recommend);
-        LAYOUTS.put("layout/fragment_two_0", R.layout.fragment_two);
-        LAYOUTS.put("layout/activity_member_recharge_0", R.layout.activity_member_recharge);
-        LAYOUTS.put("layout/activity_coin_tab_0", R.layout.activity_coin_tab);
-        LAYOUTS.put("layout/activity_order_record_0", R.layout.activity_order_record);
-        LAYOUTS.put("layout/fragment_member_vip_0", R.layout.fragment_member_vip);
-        LAYOUTS.put("layout/fragment_member_coin_0", R.layout.fragment_member_coin);
-        LAYOUTS.put("layout/fragment_coin_add_record_0", R.layout.fragment_coin_add_record);
-        LAYOUTS.put("layout/fragment_coin_reduce_record_0", R.layout.fragment_coin_reduce_record);
-        LAYOUTS.put("layout/fragment_video_0", R.layout.fragment_video);
-        LAYOUTS.put("layout/fragment_home_video_all_0", R.layout.fragment_home_video_all);
-        LAYOUTS.put("layout/fragment_home_video_history_0", R.layout.fragment_home_video_history);
+        // Each layout is registered once with its root tag, its layout id and its binding, so the
+        // tag check in getDataBinder can never pass for a layout that has no binding.
+        register("layout/activity_list_0", R.layout.activity_list, ActivityListBindingImpl::new);
+        register("layout/activity_splash_0", R.layout.activity_splash, ActivitySplashBindingImpl::new);
+        register("layout/activity_test_0", R.layout.activity_test, ActivityTestBindingImpl::new);
+        register("layout/fragment_all_0", R.layout.fragment_all, FragmentAllBindingImpl::new);
+        register("layout/fragment_home_tab_0", R.layout.fragment_home_tab, FragmentHomeTabBindingImpl::new);
+        register("layout/fragment_me_0", R.layout.fragment_me, FragmentMeBindingImpl::new);
+        register("layout/fragment_recommend_0", R.layout.fragment_recommend, FragmentRecommendBindingImpl::new);
+        register("layout/fragment_two_0", R.layout.fragment_two, FragmentTwoBindingImpl::new);
+        // The binding class name here does not follow the layout name activity_member_recharge.
+        register("layout/activity_member_recharge_0", R.layout.activity_member_recharge, ActivityRechargeBindingImpl::new);
+        register("layout/activity_coin_tab_0", R.layout.activity_coin_tab, ActivityCoinTabBindingImpl::new);
+        register("layout/activity_order_record_0", R.layout.activity_order_record, ActivityOrderRecordBindingImpl::new);
+        register("layout/fragment_member_vip_0", R.layout.fragment_member_vip, FragmentMemberVipBindingImpl::new);
+        register("layout/fragment_member_coin_0", R.layout.fragment_member_coin, FragmentMemberCoinBindingImpl::new);
+        register("layout/fragment_coin_add_record_0", R.layout.fragment_coin_add_record, FragmentCoinAddRecordBindingImpl::new);
+        register("layout/fragment_coin_reduce_record_0", R.layout.fragment_coin_reduce_record, FragmentCoinReduceRecordBindingImpl::new);
+        register("layout/fragment_video_0", R.layout.fragment_video, FragmentVideoBindingImpl::new);
+        register("layout/fragment_home_video_all_0", R.layout.fragment_home_video_all, FragmentHomeVideoAllBindingImpl::new);
+        register("layout/fragment_home_video_history_0", R.layout.fragment_home_video_history, FragmentHomeVideoHistoryBindingImpl::new);
+    }
+
+    /**
+     * Adds one layout to both tables. A tag or layout id that is already present fails class
+     * loading, so a copied line that forgets to change one of them cannot silently replace
+     * another layout's entry.
+     */
+    private static void register(String tag, int layoutId, BindingFactory factory) {
+        if (LAYOUTS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + tag);
+        }
+        LAYOUTS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
@@ -81,28 +112,10 @@
         if (tagged == null || tagged != layoutId) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
-        // Reached only after the tag check, so layoutId is one of the table's ids; each branch
-        // builds its binding from component and the root view.
-        if (layoutId == R.layout.activity_list) return new ActivityListBindingImpl(component, view);
-        if (layoutId == R.layout.activity_splash) return new ActivitySplashBindingImpl(component, view);
-        if (layoutId == R.layout.activity_test) return new ActivityTestBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_all) return new FragmentAllBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home_tab) return new FragmentHomeTabBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_me) return new FragmentMeBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_recommend) return new FragmentRecommendBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_two) return new FragmentTwoBindingImpl(component, view);
-        // The binding class name here does not follow the layout name activity_member_recharge.
-        if (layoutId == R.layout.activity_member_recharge) return new ActivityRechargeBindingImpl(component, view);
-        if (layoutId == R.layout.activity_coin_tab) return new ActivityCoinTabBindingImpl(component, view);
-        if (layoutId == R.layout.activity_order_record) return new ActivityOrderRecordBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_member_vip) return new FragmentMemberVipBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_member_coin) return new FragmentMemberCoinBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_coin_add_record) return new FragmentCoinAddRecordBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_coin_reduce_record) return new FragmentCoinReduceRecordBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_video) return new FragmentVideoBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home_video_all) return new FragmentHomeVideoAllBindingImpl(component, view);
-        if (layoutId == R.layout.fragment_home_video_history) return new FragmentHomeVideoHistoryBindingImpl(component, view);
-        return null;
+        // Reached only after the tag check, so layoutId is one of the table's ids and register
+        // gave it a factory, which builds the binding from component and the root view.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
